When this activity is already open and receives a new event through onNewIntent, it reads the new event but keeps showing the old one. The title bar keeps the previous title, the share action shares the previous link, and the WebView stays on the previous page. Reopening for another event should show that event's title, share its link and load its page.

Today onNewIntent calls setIntent and then initLoadingDialog, so the event field does point at the new event afterwards. Nothing else runs, though. The title bar, the share data and the loaded page are all set once in setupWebView from onCreate, and the comment in onNewIntent says plainly that they keep what was set up earlier. The share popup has a second problem: onRightClick builds it once with the shareInfo of that moment and then only calls show(). So even if shareInfo were rebuilt, an existing popup would still carry the old object.

Take an example. The activity opens for event A, titled "Spring Fair". It then gets a new intent for event B. With the present lines, event is B, but the bar still reads "Spring Fair", tapping share offers A's link, and the WebView still shows paramUtil.getUrl of A's link. With the new lines, the bar shows B's title and shareInfo is rebuilt from B's title and link. The cached popup is dropped, so the next tap builds a new one around B's share data, and the WebView loads paramUtil.getUrl of B's link.

I move the event-dependent part of setupWebView into its own method: the AppTitleInfo block, clearing shareHelper, and prepareShareInfo. setupWebView calls it first and onNewIntent calls it again. Then onNewIntent loads the new link the same way setupWebView does. I chose not to call setupWebView again from onNewIntent. That would reapply the WebView settings and create a new WebViewClient and WebChromeClient for no reason. Those clients do not depend on the event, and the progress bar handling in onPageStarted already resets for the new load. Clearing shareHelper in the shared method is safe on the first run, where it is still null. It also covers every later event change, so the popup cannot go stale. The comment at the top of the title block said the popup is reused forever, so I reword it to say it is reused until the event changes.

Calling intoTitle a second time should replace the title and right-hand text, since each call builds a fresh AppTitleInfo. That probably holds for AppTitleBar, but it still has to be checked. The pages of the previous event stay in the WebView history, so the back key will first walk back through them before leaving. Clearing history reliably would mean waiting for the new page to finish loading, which is a separate concern, so I leave back navigation as it is.

A test should start the activity through start with one EventInfo, then deliver a second intent built the same way with a different title and link. It should check that the WebView's requested URL is now paramUtil.getUrl of the second link. If the title bar exposes its text, it should also check that the title bar shows the second title. The first launch path must behave exactly as before. The existing test builds the page with setup() and must still pass unchanged, because onCreate still reaches the same title, share data and load order through setupWebView.

@@ -62,10 +62,10 @@
         event = getIntent().getParcelableExtra(TAG);
     }
 
-    private void setupWebView() {
+    private void applyEvent() {
         // onCreate fills the title and the right-hand text, and intoTitle applies them. The share
-        // popup is built on the first right-hand click and then reused, with the shareInfo
-        // prepared just below.
+        // popup is built on the first right-hand click and then reused until the event changes,
+        // with the shareInfo prepared just below.
         titleBar.new AppTitleInfo() {
             @Override
             protected void onCreate() {
@@ -82,8 +82,15 @@
                 shareHelper.show();
             }
         }.intoTitle();
+        // A popup built for an earlier event still holds that event's shareInfo, so it is
+        // dropped here and rebuilt with the fresh shareInfo on the next click.
+        shareHelper = null;
         // shareInfo is set here, before any click can reach onRightClick.
         prepareShareInfo();
+    }
+
+    private void setupWebView() {
+        applyEvent();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -171,10 +178,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes initLoadingDialog read the new event. The title, share data and loaded
-        // page keep what setupWebView set up earlier.
+        // setIntent makes initLoadingDialog read the new event. The title and share data are then
+        // applied again, and the new event's link is loaded into the same WebView.
         setIntent(intent);
         initLoadingDialog();
+        applyEvent();
+        webView.loadUrl(paramUtil.getUrl(event.getLink()));
     }
 
     private void handleBackStateNotSaved() {
